The query strings this screen builds for the portal are assembled wastefully. The map-to-query helper grows a String with += inside its loop, so every pair copies everything built so far. It also looks each value up twice and uses a thrown and caught exception to handle null values. The button handler builds the servlet query and then copies all of it again to prepend the base url. These paths should build their output in a single pass. The results must stay byte-for-byte identical, including pair order, the "key=null" form and the url layout.

Two places in this activity turn data into a query string. The click handler on the button reads six fields from jsonObject and builds a servlet path with one of two long concatenation expressions, then calls wv.loadUrl(url+param). The public helper makeParamsStringForPortal walks a HashMap and turns it into key=value pairs joined by &, URL-encoding each value as UTF-8. Both produce strings that go straight to the server, so their exact text is fixed.

The worst of the two is makeParamsStringForPortal. It declares paramsStr as a String and appends to it with += twice per entry: once for the pair, and once for the separator when the entry is not the last. Each += allocates a new String and copies every character built so far. Building n pairs therefore costs time proportional to the square of the output length, and this helper is the one that turns whole maps of portal fields into a query. The loop also iterates keySet() and then calls paramsMap.get(key) to read the value. In the fallback branch it calls get a second time, so every entry pays for at least one extra hash lookup it does not need.

The null handling is the other cost. URLEncoder.encode(null, "UTF-8") throws a NullPointerException. The code catches it and appends key + "=" + paramsMap.get(key), which prints "key=null". That output is documented in the method's comment, so it has to stay. But producing it by building and unwinding an exception, stack trace included, for each null entry is an expensive way to reach a fixed result. I check for null first and write "null" directly. The try/catch stays for any other encoding failure, so the fallback of appending the raw value still applies there. In the new shape the append happens only after encode returns, so a failure can never leave half a value in the builder.

Many portal values are plain identifiers, digits or codes, and for those URLEncoder hands back the input unchanged. The encoder keeps ASCII letters, digits and the four characters '.', '-', '*' and '_' as they are, and changes everything else. A space becomes '+', and other characters become percent escapes of their UTF-8 bytes. A short scan over the value for exactly that set lets me copy such values straight into the builder and skip the encoder's internal buffers. Any value holding another character still goes through URLEncoder.encode, so the output cannot differ. The scan has to use exactly that set. If I also kept '~' or a space, the output would silently change.

For the rewrite I use one StringBuilder and iterate entrySet() instead of keySet(). On a HashMap both views walk the same table in the same order, so the pair order, which the javadoc calls HashMap iteration order, does not change. I size the builder from paramsMap.size() times a per-pair allowance, so it rarely has to grow. An empty map returns "" at once, which the old code also produced because the loop never ran. The index counter and the comparison with the size stay as they are, so no trailing & appears. Keys are appended as they are, as before. A null key still prints as "null", because StringBuilder.append of a null String writes "null" just as string concatenation did.

Take {a="x y", b="1"}. Under the present lines, paramsStr goes from "" to "a=x+y", then "a=x+y&", then "a=x+y&b=1", one new String at each step. Under the new lines, "x y" contains a space, so it goes through the encoder and becomes "x+y". "1" passes the safe-character scan and is copied directly. The builder ends up holding "a=x+y&b=1", the same text, with one final copy in toString. For {k=null}, the old code throws and catches a NullPointerException and yields "k=null". The new code takes the null branch and yields "k=null" without throwing.

The click handler is less dramatic but has the same shape of waste. Java compiles each long concatenation expression into its own builder with a small default capacity, so it grows several times while the servlet path and five encoded fields are written. Then url+param starts another builder and copies the whole query a second time to put the base url in front. The two branches also repeat nearly the whole expression, differing only in the servlet path and the extra outUpperVendorId field.

I replace both with one StringBuilder, sized from url.length() plus an allowance for five fields. It starts with url, then takes the servlet path, then each field through a small helper, appendEncodedField, which writes the prefix and Uri.encode of the value. The choice between the paths still rests on !TextUtils.isEmpty(outUpperVendorId). I compute that once into a boolean and use it both to pick the path and to decide whether the outUpperVendorId field is written. The field order stays appId, outVendorId, outUserId, then outUpperVendorId only for registration, then signType. The prefixes keep their exact text: "appId=" first, then "&outVendorId=", and so on.

I pull the two servlet paths into constants, with their text copied exactly including the trailing '?'. Then the single builder can append whichever one applies, and the two spellings cannot drift apart. The per-pair capacity allowance sits beside them as a constant, so both builders use the same figure. These are private static finals, and nothing else in the program can depend on them.

An example for the button: url is "base", appId is "a b", and the other fields are missing, so optString gives empty strings. The present code takes the else branch and loads "base/cloud/m4_cloud_modify_Servlet?appId=a%20b&outVendorId=&outUserId=&signType=". The new code appends "base", then the modify path, then "appId=a%20b", and the three empty fields give exactly the same string. If outUpperVendorId were "u", both versions would load the regist path with "&outUpperVendorId=u" between outUserId and signType.

The comments around the click handler still describe the behaviour: Uri.encode on every value, the choice of servlet, and the base url joined as-is. I keep them next to the new lines. I also add a note that the address is written into a single builder. The javadoc of makeParamsStringForPortal keeps its example and the "key=null" promise, and gains a sentence saying that values made only of characters the encoder leaves alone are copied without calling it.

The signature of makeParamsStringForPortal does not change and it still returns a String. The test that passes an intent's map and checks the result keeps getting the same text, and PayActivity only starts this screen, so it is unaffected. Uri.encode returns null for a null input, and appending that null prints "null" just as concatenation did. optString never returns null anyway, so the click path cannot differ there.

A test should pin down the equivalence rather than the speed. It should compare makeParamsStringForPortal against a reference built the old way, for maps with safe values, values with spaces, '~', '&' and non-ASCII characters, a null value and an empty map. For the button, it should check the loaded url for both branches, including an empty base url and values that need escaping.

@@ -35,6 +35,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +48,13 @@
       JSONObject jsonObject;
 
     private CustomWebChromeClient mClient;
+
+    // Rough room reserved per query pair so the builders below rarely have to grow.
+    private static final int PARAM_PAIR_CAPACITY = 32;
+
+    private static final String REGIST_SERVLET_PATH = "/cloud/m4_cloud_regist_Servlet?";
+
+    private static final String MODIFY_SERVLET_PATH = "/cloud/m4_cloud_modify_Servlet?";
 
     @Override
     @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
@@ -154,28 +162,42 @@
 
                 String  url = jsonObject.optString( "url" );
 
-                String param;
-
                 // A non-empty outUpperVendorId selects the registration servlet and is added as an
                 // extra query field; otherwise the modification servlet is used without it.
-                if(!TextUtils.isEmpty( outUpperVendorId )){
-
-                     // Every value goes through Uri.encode, so a space in appId becomes %20 and an
-                     // & inside a value cannot split the query.
-                     param="/cloud/m4_cloud_regist_Servlet?"+"appId="+Uri.encode(appId)+"&outVendorId="+Uri.encode(outVendorId)+"&outUserId="+Uri.encode(outUserId)+"&outUpperVendorId="+Uri.encode(outUpperVendorId)+"&signType="+Uri.encode(signType) ;
-
-                }else{
-
-                     param="/cloud/m4_cloud_modify_Servlet?"+"appId="+Uri.encode(appId)+"&outVendorId="+Uri.encode(outVendorId)+"&outUserId="+Uri.encode(outUserId)+"&signType="+Uri.encode(signType) ;
-
-                }
+                boolean regist = !TextUtils.isEmpty( outUpperVendorId );
+
+                // The whole address is written into one builder sized up front, instead of
+                // concatenating the query and then copying it again onto the base url.
+                StringBuilder target = new StringBuilder( url.length() + 5 * PARAM_PAIR_CAPACITY );
 
                 // The base url is joined to the path as-is, so its own ending decides where the
                 // servlet path lands.
-                wv.loadUrl(url+param);
+                target.append( url );
+                target.append( regist ? REGIST_SERVLET_PATH : MODIFY_SERVLET_PATH );
+
+                // Every value goes through Uri.encode, so a space in appId becomes %20 and an
+                // & inside a value cannot split the query.
+                appendEncodedField( target, "appId=", appId );
+                appendEncodedField( target, "&outVendorId=", outVendorId );
+                appendEncodedField( target, "&outUserId=", outUserId );
+                if(regist){
+                    appendEncodedField( target, "&outUpperVendorId=", outUpperVendorId );
+                }
+                appendEncodedField( target, "&signType=", signType );
+
+                wv.loadUrl(target.toString());
             }
         } );
 
+    }
+
+    /**
+     * Appends a prefix such as "&name=" followed by the Uri.encode form of the value, writing
+     * straight into the builder.
+     */
+    private static void appendEncodedField(StringBuilder target, String prefix, String value) {
+        target.append( prefix );
+        target.append( Uri.encode( value ) );
     }
 
 
@@ -198,28 +220,68 @@
     /**
      * Joins each entry as key=value with & between pairs and URL-encodes values as UTF-8, in
      * HashMap iteration order. Example: {a="x y", b="1"} can give "a=x+y&b=1". A value that fails
-     * to encode, such as null, is appended raw as "key=null".
+     * to encode, such as null, is appended raw as "key=null". Values made only of characters the
+     * encoder leaves unchanged are copied without calling it.
      */
     public String makeParamsStringForPortal(HashMap<String, String> paramsMap) {
 
-        String paramsStr = "";
+        int size = paramsMap.size();
+        // An empty map yields "" without building anything.
+        if (size == 0) {
+            return "";
+        }
+
+        StringBuilder paramsStr = new StringBuilder(size * PARAM_PAIR_CAPACITY);
 
         int index = 0;
-        for (String key : paramsMap.keySet()) {
-
-            try {
-                paramsStr += (key + "=" + URLEncoder.encode(paramsMap.get(key), "UTF-8"));
-            } catch (Exception e) {
-                paramsStr += (key + "=" + paramsMap.get(key));
-            }
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+
+            paramsStr.append(entry.getKey()).append('=');
+            appendFormEncoded(paramsStr, entry.getValue());
             index++;
-            // Counting entries keeps a trailing & off the last pair; an empty map yields "".
-            if (index != paramsMap.size()) {
-                paramsStr += "&";
-            }
-
-        }
-        return paramsStr;
-
+            // Counting entries keeps a trailing & off the last pair.
+            if (index != size) {
+                paramsStr.append('&');
+            }
+
+        }
+        return paramsStr.toString();
+
+    }
+
+    /**
+     * Writes the UTF-8 form encoding of the value into the builder. A null value is written raw
+     * as "null", checked up front so no exception is thrown and caught for it.
+     */
+    private static void appendFormEncoded(StringBuilder target, String value) {
+        if (value == null) {
+            target.append("null");
+            return;
+        }
+        if (isFormSafe(value)) {
+            target.append(value);
+            return;
+        }
+        try {
+            target.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (Exception e) {
+            target.append(value);
+        }
+    }
+
+    /**
+     * True when every character is one that form encoding keeps as is: ASCII letters, digits
+     * and '.', '-', '*', '_'.
+     */
+    private static boolean isFormSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
     }
 }
